When a reminder is postponed from its notification, the time picker asks only for an hour and a minute. A time that has already passed today is silently moved to tomorrow, and the picker gives no sign of this. Someone who picks 9:00 in the evening, or slips by one minute, cannot tell which day the reminder will fire. The picker should say, in the user's language, whether the selected time means today or tomorrow, both when it opens and whenever the selection changes. The time that gets saved must stay the same as now.

The postpone picker collects an hour and a minute, and the callback turns them into a date. It resets the calendar to the current time, sets the picked hour and minute, zeroes the seconds and milliseconds, and adds a day if the result is not later than now. That rule is sensible, but it runs only after the user has confirmed. Nothing is displayed about its outcome, so the choice between today and tomorrow is made without the user knowing.

Take 18:30 as the current time. A pick of 9:00 gives 9:00 today, which has passed, so the callback sends 9:00 tomorrow to `viewModel.postpone`. A pick of 18:30 also goes to tomorrow, because the seconds are zeroed and an equal time counts as passed, while 18:31 stays today. Two picks one minute apart therefore end up almost a day apart, and the dialog looks the same for both. With the new lines the saved dates are the same, but the title reads "Tomorrow" for 9:00 and 18:30 and "Today" for 18:31 on an English device.

The day has to be known while the user is still choosing, so the date rule can no longer live only inside the confirmation callback. I move it into `nextOccurrence`, which takes an hour and a minute and returns the calendar. The confirmation callback and the title both call it. A second copy of the comparison for the title would be easy to get slightly wrong, especially at the equal minute, and then the title would promise one day while the reminder was saved for another.

I considered a short message after confirmation instead. It would come too late to correct a wrong pick, because the exit event closes the activity. That event is also posted when no note or reminder was found, so a message tied to it could announce a postponement that never happened. Telling the user inside the picker avoids both problems and needs nothing from the view model.

To follow the selection I subclass `TimePickerDialog` with an object expression and override `onTimeChanged`, which the dialog already receives from its own picker widget. Reaching into the dialog for the widget and replacing its listener would be more fragile. The override calls `super` first and then sets the title. The title also has to be set once before `show()`. Otherwise the opening selection would have no label, and an alert dialog that is shown without a title may not make room for one that is set later.

The wording comes from `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS`. For a time less than a week away, that call returns the platform's own word for the day, already translated. This avoids new string resources and keeps the label consistent with the device language. A formatted date would also work, but the result is never further away than tomorrow, so the relative word is shorter and easier to grasp.

The opening time needs care near midnight. The picker starts one hour from now, so at 23:30 it opens on 0:30. The initial title goes through the same rule as every later one and therefore says "Tomorrow", which matches what confirming at once would save. I read the initial hour and minute into local values, so that the dialog and the first title are certain to use the same pair.

One gap remains. The title is computed when the selection changes, while the saved date is computed on confirmation. If the picker opens at 18:30 on 19:30 and is left untouched until 19:31, the title still says "Today" although confirming saves tomorrow. I accept this, because the saved date follows the current rule and a timer that refreshes the title would be a lot of machinery for a rare case. Cancelling still closes the activity through the same listener, and the notification's postpone action starts this screen with the same intent action as before.

A test should pin down the agreement between the title and the saved date. With the clock at 18:30, it should select 9:00, 18:30 and 18:31 and check both the title and the date passed to `postpone`. It should also open the picker at 23:30 and check that the title says tomorrow before anything is touched. Both `nextOccurrence` and the title read the system clock directly, so such a test probably has to control the device clock or choose its times relative to now.

@@ -1,14 +1,17 @@
 /*
  * Opened from an action on a reminder notification. It runs that action through
  * NotificationViewModel and closes when the view model posts exitEvent. Mark done runs at once.
- * Postpone first shows a time picker, and cancelling the picker closes the activity with no
- * change. On exit it removes the notification whose id is the note id.
+ * Postpone first shows a time picker whose title says whether the time falls today or tomorrow.
+ * Cancelling the picker closes the activity with no change. On exit it removes the notification
+ * whose id is the note id.
  */
 package com.bradelin.noteelf.ui.notification
 
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
+import android.widget.TimePicker
 import androidx.core.app.NotificationManagerCompat
 import com.bradelin.noteelf.databinding.ActivityNotificationBinding
 import com.bradelin.noteelf.model.Note
@@ -48,27 +51,54 @@
         }
     }
 
-    /** The picked time today, or tomorrow when it has passed already. */
+    /**
+     * Asks for a time and postpones the reminder to its next occurrence. The title of the picker
+     * names the day of that occurrence and follows every change of the selected time.
+     */
     private fun showPostponeTimePicker() {
         // The picker opens one hour from now.
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.HOUR_OF_DAY, 1)
-        val dialog = TimePickerDialog(this, { _, hour, minute ->
-            calendar.timeInMillis = System.currentTimeMillis()
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            calendar.set(Calendar.MINUTE, minute)
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
-            // Example: at 18:30, a pick of 9:00 has already passed today and becomes 9:00
-            // tomorrow. A pick of 18:30 also moves to tomorrow, because seconds are zeroed and a
-            // time equal to now counts as passed.
-            if (calendar.timeInMillis <= System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_YEAR, 1)
-            viewModel.postpone(calendar.time)
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(this))
+        val initialHour = calendar.get(Calendar.HOUR_OF_DAY)
+        val initialMinute = calendar.get(Calendar.MINUTE)
+        val is24Hour = DateFormat.is24HourFormat(this)
+        val listener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+            viewModel.postpone(nextOccurrence(hour, minute).time)
+        }
+        val dialog = object : TimePickerDialog(this, listener, initialHour, initialMinute, is24Hour) {
+            override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
+                super.onTimeChanged(view, hourOfDay, minute)
+                setTitle(dayLabel(hourOfDay, minute))
+            }
+        }
+        // onTimeChanged is not called for the time the picker opens with.
+        dialog.setTitle(dayLabel(initialHour, initialMinute))
         // Backing out of the picker leaves the reminder as it was.
         dialog.setOnCancelListener { finish() }
         dialog.show()
     }
+
+    /** The given time today, or tomorrow when it has passed already. */
+    private fun nextOccurrence(hour: Int, minute: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        // Example: at 18:30, a pick of 9:00 has already passed today and becomes 9:00 tomorrow.
+        // A pick of 18:30 also moves to tomorrow, because seconds are zeroed and a time equal to
+        // now counts as passed.
+        if (calendar.timeInMillis <= System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_YEAR, 1)
+        return calendar
+    }
+
+    /** The platform's word for today or tomorrow, whichever day [nextOccurrence] falls on. */
+    private fun dayLabel(hour: Int, minute: Int): CharSequence =
+        DateUtils.getRelativeTimeSpanString(
+            nextOccurrence(hour, minute).timeInMillis,
+            System.currentTimeMillis(),
+            DateUtils.DAY_IN_MILLIS
+        )
 
     companion object {
         /**
